The upload grid adapter spells out the same facts in several places. The number of picked bitmaps is read straight from the shared list in three methods. The check that picks out the trailing add cell is written out inline. In getView, the add-cell branch and the image branch each set the image and both labels' visibility, with only the values flipped. Any change to how the add cell is told apart or drawn must be made in several spots that can drift apart. The grid should behave exactly as it does now, with that logic stated once.

The adapter keeps no copy of the picked images. getCount, getItem and getView each read the static list BitmapCompress.bmp on their own. getCount returns its size plus one. getItem compares the position against the size to decide between a bitmap and null. getView compares the position for equality with the size to decide whether it is drawing the add cell. These are three spellings of one idea: the images come first and the add cell sits right after the last one.

The larger duplication is in getView. Its two branches differ only in values and in the delete listener. The add-cell branch sets a null bitmap, shows txtAdd and hides txtDel. The image branch fetches the bitmap, sets it, hides txtAdd and shows txtDel, and then attaches the delete listener. Apart from that listener, the branches make the same three calls with opposite arguments. If someone later adds a third label, or changes how a recycled view is cleared, both branches must be touched in matching ways. Forgetting one would leave a stale label or bitmap on a reused cell.

I want the count and the add-cell test to live in small private helpers. bitmapCount returns the size of the shared list, and isAddCell says whether a position equals that count. Then getCount becomes bitmapCount plus one, and getItem compares against bitmapCount. getView computes a single boolean, addCell, once per bind. The bitmap becomes null for the add cell and the list entry otherwise, and it is set unconditionally. The two setVisibility calls take their values from a tiny static helper that maps a boolean to View.VISIBLE or View.GONE. Only the delete listener remains conditional, because only image cells have something to delete.

I considered folding getItem's lookup into getView as well, through one shared "bitmap at position" helper. I am not doing that, because the two places handle an out-of-range position differently today. getItem returns null for any position at or beyond the size. getView calls get on the list for any position other than the size itself, so a position past the add cell throws. A shared helper would quietly change one of those behaviours. So getView keeps its direct get call, guarded by addCell, and getItem keeps its less-than test. Both now read the size through bitmapCount.

The order of effects stays the same. For the add cell the calls still run as setImageBitmap(null), then txtAdd visible, then txtDel gone, and no listener is attached. For an image cell, the bitmap is still fetched before setImageBitmap, txtAdd is hidden before txtDel is shown, and then the listener is set. The listener still captures the final position and the bitmap fetched at bind time. The existing comment about needing a redraw after the list changes stays true and stays beside the listener. The comment that explained the add-cell branch now describes the combined code: a null bitmap clears whatever a reused view held, and the labels swap with the kind of cell.

Two examples. With three bitmaps in the list, getCount gives 4 both before and after. For position 1, the current code takes the else branch, binds bmp.get(1), hides txtAdd, shows txtDel and hooks a listener that reports 1 and that bitmap. The new code finds isAddCell(1) false, since 1 is not 3, and does the same calls in the same order. For position 3, both versions set a null bitmap, show txtAdd and hide txtDel. With an empty list, getCount is 1 and position 0 is the add cell in both versions. getItem(0) is null in both.

A recycled view needs one more check. A view first bound as an image cell keeps its click listener on txtDel when it is later rebound as the add cell. That is true today as well, and txtDel is gone in that state, so the stale listener cannot fire. Nothing changes there, and I leave it alone rather than widen the refactor.

Callers are unaffected. The activity probably builds the adapter with itself as both context and listener and receives sendMsg(position, bitmap). The constructor, the public overrides and the MyItemClickListener interface keep their signatures. The new members are private, and the mapping helper is static because it uses no instance state. No imports change, since View, Bitmap and BitmapCompress are already imported.

A test should pin the visible contract rather than the helpers. With n bitmaps in the shared list, getCount should be n plus one. getItem should return the matching bitmap below n and null at n. Binding position n should show the add label, hide the delete label and clear the image. Binding any lower position should do the opposite and attach a listener that reports that position and its bitmap. A further case should rebind a recycled view first as an image cell and then as the add cell, and check that the bitmap is cleared and the labels swap back.

@@ -34,13 +34,13 @@
     public int getCount() {
         // One extra cell for the add button: with 3 bitmaps the count is 4 and position 3 is the
         // add cell; with none, the grid shows only the add cell.
-        return BitmapCompress.bmp.size() + 1;
+        return bitmapCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so it returns null.
-        return position < BitmapCompress.bmp.size() ? BitmapCompress.bmp.get(position) : null;
+        return position < bitmapCount() ? BitmapCompress.bmp.get(position) : null;
     }
 
     @Override
@@ -56,17 +56,14 @@
         ImageView imgUpload = (ImageView) convertView.findViewById(R.id.img_upload);
         TextView txtAdd = (TextView) convertView.findViewById(R.id.txt_uploadadd);
         TextView txtDel = (TextView) convertView.findViewById(R.id.txt_uploaddel);
-        // Add cell: clear any bitmap left from a reused view and swap which of the two labels
-        // shows.
-        if (position == BitmapCompress.bmp.size()) {
-            imgUpload.setImageBitmap(null);
-            txtAdd.setVisibility(View.VISIBLE);
-            txtDel.setVisibility(View.GONE);
-        } else {
-            final Bitmap bmp = BitmapCompress.bmp.get(position);
-            imgUpload.setImageBitmap(bmp);
-            txtAdd.setVisibility(View.GONE);
-            txtDel.setVisibility(View.VISIBLE);
+        // The add cell has no bitmap, so setting null also clears any bitmap left from a reused
+        // view; the two labels swap according to the kind of cell.
+        final boolean addCell = isAddCell(position);
+        final Bitmap bmp = addCell ? null : BitmapCompress.bmp.get(position);
+        imgUpload.setImageBitmap(bmp);
+        txtAdd.setVisibility(visibleIf(addCell));
+        txtDel.setVisibility(visibleIf(!addCell));
+        if (!addCell) {
             // The listener captures this position and bitmap at bind time; after the list changes,
             // the grid needs a redraw so positions match the list again.
             txtDel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +76,20 @@
         return convertView;
     }
 
+    /** Number of picked bitmaps, read from the shared list on every call. */
+    private int bitmapCount() {
+        return BitmapCompress.bmp.size();
+    }
+
+    /** The add cell always sits right after the last bitmap. */
+    private boolean isAddCell(int position) {
+        return position == bitmapCount();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface MyItemClickListener {
         void sendMsg(int position, Bitmap bmp);
     }
